The master plan test runs only on a 540-pixel screen, where every pin position is halved. Nothing checks the boundary where the screen is exactly as wide as the 1080-pixel map and the scale is one. Nothing checks the bubble after it has been hidden either: a second tap on the bare map, or tapping a pin again to bring the bubble back. These edge cases should be covered.

The current master plan test runs under `w540dp-h960dp-mdpi`. It taps `R.id.pin1` and expects an x of 363. Its comment explains why: the map image is 1080 pixels wide, so on a 540-pixel screen each pin's x is halved. So only one scale factor, one half, is ever used. A bug that only works when the screen is narrower than the map would go unnoticed. The natural boundary is a screen exactly as wide as the map. There the factor is one and the pin should sit at its unscaled x. From the comment and the 363 on the half-width screen, that is 726.

The simplest way to cover this is a second test method with its own `@Config(qualifiers = "w1080dp-h1920dp-mdpi")`. At mdpi a dp is one pixel, so the screen is 1080 pixels wide. The alternative is to loop over configurations in one method. Robolectric applies `@Config` qualifiers per test, though, so a separate annotated method fits the file's style. In that method I also tap `pin1` and check the bubble's name and horizontal centring at full scale. The centring formula is the one the existing test already uses. This shows that the bubble's placement does not depend on the halving either. I leave y alone, because the existing lines only state how x is scaled.

The second gap is the bubble's life after it is hidden. The existing test ends when a tap on `R.id.mapLayout` makes the bubble `View.INVISIBLE`. Two cases follow from that and are untested.

First, tapping the map again while the bubble is already hidden must leave it `INVISIBLE`. It must not toggle it back on or disturb it.

Second, tapping a pin afterwards must bring the bubble back with that pin's name. If the hide left some state behind, for example an animation flag or a remembered "last pin" that swallows the next tap, the bubble would stay hidden.

I append both checks to the end of the existing method, where the hidden state has just been reached. I re-tap `pin12`, the pin whose name "Kempinski Palmcove" is already asserted earlier. After the same two seconds of main looper idling, I expect `shown` to be true, the text to match and the vertical offset to be a third of the bubble's height above the pin. The tolerance stays at 1 pixel for the integer division.

Worked through with values: on the 540 screen, `pin1` gives 363 today and still does. On the new 1080 screen the expected value is 726, twice that. After the map is hidden and tapped again, visibility is `INVISIBLE` both times. After `pin12` is tapped, the text goes back to "Kempinski Palmcove" with the same y relation as before. No existing assertion is removed or loosened. The added lines only use helpers the file already calls: `tap`, `launch`, `text`, `shown` and `shadowOf`. No new imports are needed.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void masterPlanKeepsPinsUnscaledOnAScreenAsWideAsTheMap() throws Exception {
+        MasterPlanActivity plan = tap(launch(), R.id.planLayout, MasterPlanActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pin = plan.findViewById(R.id.pin1);
+        View bubble = plan.findViewById(R.id.bubbleTextView);
+        // At the map image's own width of 1080 pixels the scale is one, so the pin keeps its x.
+        assertEquals(726f, pin.getX(), 0.01f);
+
+        pin.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Hotel Employee Housing", text(plan, R.id.bubbleTextView));
+        assertEquals(pin.getX() - bubble.getWidth() / 2 + pin.getWidth() / 2, bubble.getX(), 1f);
+    }
+
+    @Test
     @Config(qualifiers = "w540dp-h960dp-mdpi")
     public void masterPlanPlacesPinsByScreenAndShowsTheTappedPinsName() throws Exception {
         MasterPlanActivity plan = tap(launch(), R.id.planLayout, MasterPlanActivity.class);
@@ -79,5 +95,16 @@
         // A tap on the map itself hides the bubble again.
         plan.findViewById(R.id.mapLayout).performClick();
         assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // A second tap on the map while the bubble is already hidden leaves it hidden.
+        plan.findViewById(R.id.mapLayout).performClick();
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // Tapping a pin after the bubble was hidden brings it back with that pin's name.
+        animatedPin.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(plan, R.id.bubbleTextView));
+        assertEquals("Kempinski Palmcove", text(plan, R.id.bubbleTextView));
+        assertEquals(animatedPin.getY() - bubble.getHeight() / 3, bubble.getY(), 1f);
     }
 }
